The swipe buttons on an incident row go wrong when the stored row values are missing or unexpected. A phase that is blank or not one we know leaves the row with whatever buttons the recycled view showed before. A null list of responders who acked makes binding fail, and an empty list counts as acked when the session user name is empty. A blank phase should behave like a missing one, an unknown phase should offer no swipe actions, and neither an absent list nor an empty user name should count as acked. Otherwise users can act on an incident through another row's buttons.

The swipe buttons on a row depend on values that bindItem reads from the cursor and passes to applyAlertPhaseLayout. Two of these values are trusted more than they should be: current_alert_phase and multi_responder_acked_by. In both cases the ordinary contents work, while a missing or unexpected value produces either buttons that belong to a different row or an exception during binding.

The phase is the more serious of the two. bindItem replaces only a null phase with IncidentPhase.unacked.value, and every other string goes through as it is. The layout method then compares that string with the resolved, acked and unacked values in an if / else-if chain that has no final else. A string that equals none of them falls through, and no button visibility or wrapper width is set. The comment in the unacked branch even says that buttons and widths stay as the previous bind left them.

That would be harmless if each view were bound once, but these are recycled views. Suppose a view last showed an acked row with resolve_right_btn visible, and it is now bound to a row whose phase is "escalated". Under the present lines, "escalated" reaches the chain, matches nothing, and resolve_right_btn is still visible. The click listeners work on the tagged incident, so a tap would probably resolve the new incident because of what the old one allowed. If the same view last showed a resolved row, the wrappers are still zero wide and nothing can be revealed. What the user can do therefore depends on scrolling history.

An unknown phase needs a fixed answer, and I see two candidates: treat it as unacked, as null is treated, or offer nothing. I prefer to offer nothing. A null phase carries no information, and the existing fallback for it is a deliberate choice that I keep. A non-empty unknown string does carry information, namely that the incident is in a state this screen does not understand. Offering ack for such a state would be a guess, whereas hiding the actions claims nothing. The row click listener does not depend on the phase, so the detail screen probably remains the way to deal with such an incident.

A blank phase is different. An empty string or a string of spaces names no phase at all, so it belongs with null rather than with "escalated". Today "" passes the elvis operator untouched, because that operator reacts only to null, and it then falls through the chain. With the new check, null, "" and "   " all become IncidentPhase.unacked.value, and the row gets the unacked layout. I do not trim other values, so " acked" with a leading space counts as unknown and shows no actions. Quietly repairing such a string would be another guess about the data.

The resolved branch already contains exactly the layout that an unknown phase needs: all six buttons set to View.GONE, and both wrappers given zero width with MATCH_PARENT height. Copying it into an else branch would leave two lists of six button ids to keep in step. I therefore move that block into a private helper, hideSwipeActions, and call it from the resolved branch and from the new else branch. For resolved rows the calls stay the same and keep their order, including the single LayoutParams instance that both wrappers share.

I also considered extending the first condition to something like resolved or not known. That would need a separate check that lists the known phases, and someone who adds a phase later would have to remember to update it. A final else needs no such list, because whatever the chain does not handle ends up there. If IncidentPhase has other constants than the three compared here, they would now show no swipe actions instead of leftover ones. That is worth checking before the change goes in, although an arbitrary leftover state cannot be what anyone intends for them.

The zero-width wrappers do not damage later rows. hideSwipeActions assigns a newly created LayoutParams object and never changes the cached leftLayoutParams or rightLayoutParams. The unacked branch starts by assigning those cached params back to both wrappers. A view that showed "escalated" and is then bound to an unacked row gets its widths back in the same way as one that showed a resolved row.

The second value is the list of responders who have acked. bindItem calls split on the result of cursor.getString directly. If multi_responder_acked_by holds null, getString may return null, and the call to split then throws. Nothing around that call catches the exception, so the whole row fails to bind and the failure probably reaches the list itself. The call also runs whatever the value of isMultiResponderEnabled, so an incident without multiple responders can fail because of a column that does not concern it.

The same lines have a quieter flaw with empty strings. Splitting "" on a comma gives a list with one empty string, and any then compares that entry with userSessionName. If the session user name is empty as well, the comparison gives true, so isAckedByUser says that a user acked an incident nobody has acked. On an unacked multi-responder incident that flag replaces ack with resolve, which is the wrong action to offer. The same happens with a list such as "alice,", whose last entry is empty.

I put this decision into a small private function, isListedAsAcked, that takes the stored list and the user name, both nullable. It returns false when the list is null or the user name is null or empty, and otherwise it performs the same split and the same exact comparison. With a null list and the user "alice", the present lines throw and the new ones give false. With "" and an empty user name, the result changes from true to false. With "bob,alice" and "alice", it is true before and after.

Falling back to an empty string with an elvis operator would be shorter, but it would cure only the exception. The empty list would still match an empty user name, and the null case would then join that wrong result. Checking the user name is the part that matters there, and once it is non-empty, the empty entries from the split can never match. I leave the match case-sensitive, since the existing comment records that as a known difference from the ack_user check, and loosening it would alter rows that hold perfectly valid values.

Tests should reuse one holder, because a fresh view hides the problem. Binding an acked row and then an "escalated" row should leave all six buttons GONE and both wrappers at width 0, and a following unacked row should get its original wrapper params back, provided snooze is shown for it. A phase of "" should give the same buttons as a null phase. For the list, the useful cases are null, "" with an empty user name, "alice," with an empty user name, and "bob,alice" with "alice". Only the last of these should count as acked.

Nothing changes for the code that builds the adapter. IncidentListFragment still passes its activity and itself twice to the constructor, and both new functions are private. Three comments need attention as well: the one about null phases must mention blank ones, the one that describes leftover buttons no longer holds, and the one about splitting an empty column goes away with the line it explains. I also want the description of applyAlertPhaseLayout to state the rule that was broken, namely that every phase must set all six buttons and both wrappers.

@@ -2,7 +2,9 @@
  * Shows incident rows from a database cursor as swipeable list items, with ack, resolve, snooze
  * and reroute buttons hidden under the left and right edges. bindItem reads one cursor row, hands
  * the base rendering to IncidentUiHelper, wires every click handler, and then calls
- * applyAlertPhaseLayout to pick which buttons show and how wide each hidden wrapper is. The
+ * applyAlertPhaseLayout to pick which buttons show and how wide each hidden wrapper is. Missing
+ * or unrecognised phases lead to a fixed set of buttons, never to what a recycled view showed
+ * before. The
  * handlers find their incident through tags on the clicked view rather than through the holder.
  * They call resetFragmentState first, so any interaction dismisses the fragment's first-run tip.
  * Ack and resolve both go through fragment.onAckOrResolve, while row and snooze clicks start
@@ -168,27 +170,47 @@
 
             val isMultiResponderEnabled = cursor.getInt(cursor.getColumnIndex("is_multi_responder")) > 0
             val ackedByStr = cursor.getString(cursor.getColumnIndex("multi_responder_acked_by"))
-            // An empty column splits into a single empty string, so it matches only an empty
-            // username.
-            val multiResponderAckedByList = ackedByStr.split(",")
             // This is an exact, case-sensitive match, while the ack_user check below ignores case.
-            val isAckedByUser = multiResponderAckedByList.any { s -> s == userSessionName }
+            val isAckedByUser = isListedAsAcked(ackedByStr, userSessionName)
 
             val isMuted = cursor.getInt(cursor.getColumnIndex("is_muted")) > 0
             // True only when the incident is snoozed and ack_user differs from the session user,
             // ignoring case. For example, snoozed_until 5 with ack_user "Bob" and session user
             // "alice" gives true, and the acked branch then hides snooze.
             val isCurrentUserTheAckedResponder = isSnoozedForUser != 0 && !userSessionName.equals(ackUser, ignoreCase = true)
-            // A null phase is treated as unacked, so a row with no phase still gets the unacked
-            // buttons.
-            val currentAlertPhase = cursor.getString(cursor.getColumnIndex("current_alert_phase")) ?: IncidentPhase.unacked.value
+            // A null or blank phase is treated as unacked, so a row with no phase still gets the
+            // unacked buttons. Any other text is passed on unchanged, and applyAlertPhaseLayout
+            // offers no buttons for a phase it does not know.
+            val storedAlertPhase = cursor.getString(cursor.getColumnIndex("current_alert_phase"))
+            val currentAlertPhase = if (storedAlertPhase == null || storedAlertPhase.isBlank()) {
+                IncidentPhase.unacked.value
+            } else {
+                storedAlertPhase
+            }
 
             applyAlertPhaseLayout(vh.swipeLayout, isCurrentUserTheAckedResponder, isMultiResponderEnabled,
                 isAckedByUser, isMuted, currentAlertPhase)
         }
     }
 
-    // Shows only the swipe buttons that fit the incident's current alert phase
+    /**
+     * Tells whether userName is one of the comma-separated names in ackedBy. A true result makes
+     * the unacked layout of a multi-responder incident offer resolve in place of ack, so a
+     * missing list or a missing user name must never count as a match.
+     */
+    private fun isListedAsAcked(ackedBy: String?, userName: String?): Boolean {
+        // Splitting an empty list gives one empty string, which an empty user name would match.
+        if (ackedBy == null || userName.isNullOrEmpty()) {
+            return false
+        }
+        return ackedBy.split(",").any { s -> s == userName }
+    }
+
+    /**
+     * Shows only the swipe buttons that fit the incident's current alert phase. The view may be
+     * recycled from a row in another phase, so every branch has to set all six buttons and the
+     * layout params of both wrappers. A phase that is not recognised gets no buttons.
+     */
     private fun applyAlertPhaseLayout(
         swipeLayout: View, isCurrentUserTheAckedResponder: Boolean,
         isMultiResponderEnabled: Boolean, isAckedByUser: Boolean,
@@ -209,18 +231,9 @@
         if (this.leftLayoutParams == null) {
             this.leftLayoutParams = leftBottomView.layoutParams as LayoutParams
         }
-        // A resolved row hides every action button and gives both wrappers zero width, so swiping
-        // reveals nothing. Both wrappers share the same params instance.
+        // A resolved row has nothing left to act on, so swiping reveals nothing.
         if (currentAlertPhase == IncidentPhase.resolved.value) {
-            swipeLayout.findViewById<View>(R.id.ack_right_btn).visibility = View.GONE
-            swipeLayout.findViewById<View>(R.id.reroute_btn).visibility = View.GONE
-            swipeLayout.findViewById<View>(R.id.resolve_right_btn).visibility = View.GONE
-            swipeLayout.findViewById<View>(R.id.snooze_btn).visibility = View.GONE
-            val newParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-            rightBottomView.layoutParams = newParams
-            swipeLayout.findViewById<View>(R.id.ack_btn).visibility = View.GONE
-            swipeLayout.findViewById<View>(R.id.resolve_btn).visibility = View.GONE
-            leftBottomView.layoutParams = newParams
+            hideSwipeActions(swipeLayout, rightBottomView, leftBottomView)
 
         } else if (currentAlertPhase == IncidentPhase.acked.value) {
             // The cached params are restored first, because a recycled view may still carry the
@@ -251,8 +264,6 @@
             }
 
         } else if (currentAlertPhase == IncidentPhase.unacked.value) {
-            // A phase that matches none of the three branches leaves buttons and widths as the
-            // previous bind of this view left them.
             rightBottomView.layoutParams = this.rightLayoutParams
             leftBottomView.layoutParams = this.leftLayoutParams
             swipeLayout.findViewById<View>(R.id.resolve_right_btn).visibility = View.GONE
@@ -296,7 +307,30 @@
                 val newParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
                 leftBottomView.layoutParams = newParams
             }
-        }
+        } else {
+            // Nothing tells which actions fit an unknown phase, so none is offered. Without this
+            // branch a recycled view would keep the buttons and widths of its previous row.
+            hideSwipeActions(swipeLayout, rightBottomView, leftBottomView)
+        }
+    }
+
+    /**
+     * Hides every action button and gives both wrappers zero width, so swiping reveals nothing.
+     * Both wrappers share the same new params instance. The cached original params are not
+     * touched, so a later bind can still restore them.
+     */
+    private fun hideSwipeActions(
+        swipeLayout: View, rightBottomView: LinearLayout, leftBottomView: LinearLayout
+    ) {
+        swipeLayout.findViewById<View>(R.id.ack_right_btn).visibility = View.GONE
+        swipeLayout.findViewById<View>(R.id.reroute_btn).visibility = View.GONE
+        swipeLayout.findViewById<View>(R.id.resolve_right_btn).visibility = View.GONE
+        swipeLayout.findViewById<View>(R.id.snooze_btn).visibility = View.GONE
+        val newParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+        rightBottomView.layoutParams = newParams
+        swipeLayout.findViewById<View>(R.id.ack_btn).visibility = View.GONE
+        swipeLayout.findViewById<View>(R.id.resolve_btn).visibility = View.GONE
+        leftBottomView.layoutParams = newParams
     }
 
     /**
